The spilling collector knows how far the data file has grown and where each segment starts, but it keeps this to itself. Whoever reads a spilled hash table back has to scan the index to learn how many segments there are and how large a buffer the biggest one needs. For the current output, the collector should report the number of segments, the data length in bytes, and the length of the longest segment including its 16 bytes of segment data. Resetting should start these figures afresh. What is written, tracked and counted today must stay the same.

The collector writes the index itself and tracks the data offset in mSegmentAddress, so that each index record points to where its segment begins. Every collected segment moves that offset by 16 bytes, and every element moves it by its length plus 8. At any moment, then, the object holds enough to say how long the data is. It offers no way to ask, and reset throws the number away by setting it to zero.

The gap matters when the output is read back. A reader that wants to load whole segments needs to know the size of the largest one before it allocates a buffer, and it needs the number of segments to size whatever holds the index. Both can be derived afterwards by walking the index and subtracting neighbouring offsets, with the end of the data standing in for the last segment. That is a full extra pass for facts that are known at the moment of writing.

The counters passed in from outside do not fill the gap. mPartitionSpilledElementsCount is incremented once per segment, but it is a MutableLong handed to the constructor, and reset leaves it alone. It therefore answers a question about a partition as its owner sees it, and says nothing certain about the output since the last reset. BaseConventionalSpillingSupportedHashTable passes it together with a count of spilled bytes, so other code probably relies on when those counters are cleared. I do not want to bend their meaning, and I keep separate figures that follow the life of the offset.

Three figures are enough: the segments count, the data length and the longest segment length. The data length needs no new state, because it is simply mSegmentAddress. The count needs one field. The longest length needs two, namely the start of the segment collected last and the maximum seen so far. The length of the open segment is then the current offset minus that start, which stays right however many elements follow.

One alternative is to settle a segment's length only when the next one begins. That leaves the last segment pending, so it needs either a closing call or a special case in the getter. Updating the maximum each time the offset moves avoids this. The figure is correct after every call, and the price is one subtraction and one comparison per element, which is small beside writing that element to disk.

The offset moves in two places, once for a segment and once for an element, and the maximum has to follow both. I put the addition and the comparison into one private method and call it from both, so that nobody can later move the offset and forget the maximum. The tracker calls stay where they are with the same amounts, 16 for a segment and aWrittenBytes for an element. The partition count is still incremented once per segment.

Take an output with three segments. The first has elements of length 20 and 12, the second is empty, and the third has one element of length 50. Under the present lines the offset goes to 16, 44 and 64, then 80, then 96 and 154, and nothing but the offset is kept. Under the new lines the offset takes exactly the same steps, so the segments still start at 0, 64 and 80. In addition the collector can report 3 segments, a data length of 154 and a longest segment of 74, which is the third one at 16 plus 58.

A second example is a lone empty segment. The offset goes to 16 both before and after the change, and the new figures are a count of 1 and a longest length of 16. That is deliberate: the 16 bytes are part of what lies between one start offset and the next, so a buffer sized without them would be too small. The Javadoc says so, because a caller could otherwise take the figure for element data alone.

One odd case is an element collected before any segment. The present arithmetic accepts it and moves the offset, and I leave that as it is. Those bytes belong to no segment, however, so counting them would report a longest segment while the count is still zero. The maximum is therefore only updated once at least one segment exists. The data length does include such bytes, since it describes the data and not the segments.

reset has to clear the count, the start and the maximum along with the offset, or a short second output would inherit the longest segment of the first. It also means a caller must read the figures before it resets, which the comments make clear by tying them to the current output. The field comment on mSegmentAddress needs mending too: it calls the value the start of the segment, which would be confusing next to a field that really holds that start. The getters exist on this class only, so a caller that keeps the collector under the interface type has to hold it as the concrete class to use them; how mOutputCollector is declared still has to be checked.

A test should pin the three-segment example with its figures of 3, 154 and 74, and check the longest length midway, for instance 44 after the first element. It should cover the lone empty segment, the element before any segment with a count of 0 and a longest length of 0, and a long output followed by reset and a shorter one. It should also assert that the tracker amounts and the partition count are the same as today.

@@ -2,7 +2,9 @@
  * Writes hash table segments to disk as two streams: segment records go to the index file here,
  * while segment and element data go through an inner SpillingDiskOutputCollector to the data file.
  * mSegmentAddress tracks the data offset, so each index record points to where its segment begins.
- * reset puts the offset back to zero for a new output.
+ * The collector also keeps the segments count, the data length and the longest segment length of
+ * the current output, so whoever reads it back can size buffers without scanning the index.
+ * reset puts the offset and these figures back to zero for a new output.
  */
 package com.selrobex.memory.structure.impl.hashtable.collector;
 
@@ -33,9 +35,24 @@
   private final AggregatorOutputCollector mAggregatorOutputCollector;
 
   /**
-   * current absolute start address of the segment
+   * current absolute end address of the data, the next segment starts here
    */
   private long mSegmentAddress;
+
+  /**
+   * absolute start address of the segment collected last
+   */
+  private long mSegmentStartAddress;
+
+  /**
+   * count of the segments collected since the last reset
+   */
+  private long mSegmentsCount;
+
+  /**
+   * length in bytes of the longest segment collected since the last reset
+   */
+  private long mLongestSegmentLength;
 
   /**
    * internal operations tracker used to track disk operations
@@ -59,6 +76,30 @@
     mAggregatorOutputCollector = new SpillingDiskOutputCollector(theDataWriter, theSpilledBytesCount, theOperationTracker);
   }
 
+  /**
+   * @return count of the segments in the current output, i.e. since the last {@link #reset()}
+   */
+  public long getSegmentsCount() {
+    return mSegmentsCount;
+  }
+
+  /**
+   * @return length in bytes of the data in the current output, i.e. since the last {@link #reset()}
+   */
+  public long getDataLength() {
+    return mSegmentAddress;
+  }
+
+  /**
+   * Returns the length of the longest segment in the current output. The 16 bytes of the segment
+   * itself are included, so a buffer of this length holds any segment of the output as a whole.
+   *
+   * @return length in bytes, or 0 if no segment has been collected since the last {@link #reset()}
+   */
+  public long getLongestSegmentLength() {
+    return mLongestSegmentLength;
+  }
+
   @Override
   public void collectSegment(final int theHashCode, final int thePartitionHashCode, final long theRecordsCount) {
     try {
@@ -78,7 +119,9 @@
 
     // Each segment adds 16 bytes to the data offset and to the tracker, and counts once in the
     // partition spilled count.
-    mSegmentAddress += 16L;
+    mSegmentStartAddress = mSegmentAddress;
+    mSegmentsCount++;
+    advance(16L);
 
     mOperationTracker.onSpilling(16L);
     mPartitionSpilledElementsCount.increment();
@@ -92,7 +135,7 @@
     // 28.
     final long aWrittenBytes = theTapeElementInput.length() + 8L;
 
-    mSegmentAddress += aWrittenBytes;
+    advance(aWrittenBytes);
 
     mOperationTracker.onSpilling(aWrittenBytes);
   }
@@ -100,5 +143,20 @@
   @Override
   public void reset() {
     mSegmentAddress = 0L;
+    mSegmentStartAddress = 0L;
+    mSegmentsCount = 0L;
+    mLongestSegmentLength = 0L;
+  }
+
+  /**
+   * Moves the data offset and keeps the longest segment length in step with it
+   */
+  private void advance(final long theBytesCount) {
+    mSegmentAddress += theBytesCount;
+
+    // Bytes collected before the first segment belong to no segment.
+    if (mSegmentsCount > 0L) {
+      mLongestSegmentLength = Math.max(mLongestSegmentLength, mSegmentAddress - mSegmentStartAddress);
+    }
   }
 }
